When the user is picking a parttimer to push a job to, the rows can show the wrong person. The parttimer profiles and the user records are fetched separately. If a followed parttimer has no matching user record, or a user record appears twice, the two lists no longer line up. A row can then combine one person's parttimer details with another person's user details, and tapping it pushes to whoever sits at that index in the parttimer list. The picker should only show parttimers that have a user record, each row should describe one person, and a tap should reach exactly that person.

In the job-to-parttimer mode, getListByIds fetches parttimerList and userList on a worker, both from the same partimerIds. The comment there already says that nothing makes the two results share order or length. completeGetParttimer then calls sortUserList, which rebuilds only userList. It walks parttimerList and, for each entry, appends every user with an equal id. parttimerList itself is never touched. After that, parttimer_num is set to Math.min of the two sizes, and both lists are cut with the same subList bounds in getParttimer and getMoreParttimer. Those pieces go to ParttimerAdapter as if index i in one list and index i in the other were the same person.

That assumption holds only when every parttimer has exactly one user. Suppose a parttimer has no user: sortUserList adds nothing for it, so every later user moves up one slot against parttimerList. Suppose two users share an id: one parttimer gets two entries, and the later ones move down instead. The Math.min only stops the subList calls from running past the shorter list. It does nothing about the pairing, and it quietly drops the last parttimers from view.

Take parttimers with ids [7, 5, 3] and users [3, 9, 7]. Today sortUserList returns users [7, 3], parttimer_num becomes min(3, 2) = 2, and parttimer_pageNum is 0. The first page passes parttimers [7, 5] and users [7, 3] to the adapter. The second row shows parttimer 5's profile next to user 3's record. Tapping that row reads parttimerList.get(1), so the push goes to 5, which is not the person the row's user details belong to. Parttimer 3, who does have a user record, never appears at all.

The fix is to align both lists, not just one. I replace sortUserList with a private method, alignParttimerLists, which walks parttimerList in its existing order. For each parttimer it looks for the first user with an equal id. On a match it appends the parttimer and that user to two fresh lists and stops searching. Parttimers without a user are dropped, and extra users with the same id are ignored. The method then assigns both fields. The visible order, parttimerList's order, stays as it is today.

With the same example, both lists become ids [7, 3]. parttimer_num is 2, the page shows two rows that each describe one person, and tapping the second row pushes to 3. With the ordinary case, where every parttimer has exactly one user, the result is the same list and the same order as today. Nothing changes for the common path.

I considered keeping Math.min and only fixing the user side, for example by inserting placeholders for missing users. ParttimerAdapter probably expects real UserVo objects, though, and a row for someone without a user record has nothing useful to show. Filtering both lists is simpler. It also makes the item-click lookup on parttimerList correct without touching the click handler's logic.

I also thought about looking up the clicked person through the adapter instead of parttimerList. But the adapter is fed sublists of the same fields, so the real fault is the misalignment, not the lookup.

Because the lists now have equal length, parttimer_num can simply be parttimerList.size(), and the comment above it needs rewording. The floor-division examples stay true, since they only depend on parttimer_num. Several other comments describe the old behaviour and have to be corrected. These are the field comment on parttimerList, the note in getListByIds that completeGetParttimer aligns the results, and the click comment, which can now state that the recipient is the person the row shows.

The alignment runs once per MSG_GET_PARTTIMER_SUCCESS, before paging. Pull-to-refresh and load-more only call getParttimer and getMoreParttimer on the already aligned fields, so they inherit the fix. The new lists are ordinary ArrayLists, so the later subList calls behave as before.

Some edge cases remain. If no parttimer has a user, both lists end up empty. parttimer_num and parttimer_pageNum are then 0, and getParttimer shows an empty list through subList(0, 0), much as the old Math.min path would. Null results from the services are outside this change. A test should pin down several things. Parttimers [7, 5, 3] with users [3, 9, 7] should yield paired ids [7, 3] in that order. Duplicate users for one id should give one row. The id from the tapped row's parttimer should equal the id of the user shown in that row.

@@ -73,7 +73,8 @@
 	private DragListView listView;
 	/**
 	 * Filled together with userList by getListByIds on a worker; completeGetParttimer then
-	 * rebuilds userList in parttimerList's order before either is paged.
+	 * rebuilds both as matching pairs in parttimerList's order before either is paged, so the
+	 * same index in either list refers to the same person.
 	 */
 	private List<ParttimerInfo> parttimerList;
 	private ParttimerAdapter parttimerAdapter;
@@ -273,7 +274,8 @@
 			public void run() {
 				try {
 					// Both lookups take the same id list, but nothing here makes their results
-					// share order or length; completeGetParttimer aligns them.
+					// share order or length; completeGetParttimer pairs them up by id and drops
+					// parttimers that have no user.
 					parttimerList = JanitorServices.getParttimerService()
 							.getByIds(partimerIds);
 					userList = JanitorServices.getUserService().getByIds(
@@ -291,12 +293,12 @@
 		// Replaces whatever the content area held, such as an empty view, with the list.
 		contentLayout.removeAllViews();
 		contentLayout.addView(listView);
-		// Must run before the counts below so both lists follow the same order.
-		userList = sortUserList(userList);
-		// Only pairs found in both lists count. Floor division: for example, 45 give
-		// parttimer_pageNum 2, with pages [0,20), [20,40) and [40,45). Seven give 0, so the first
-		// page is [0,7).
-		parttimer_num = Math.min(parttimerList.size(), userList.size());
+		// Must run before the counts below so both lists hold the same pairs in the same order.
+		alignParttimerLists();
+		// Only pairs found in both lists remain, so both lists have the same size. Floor
+		// division: for example, 45 give parttimer_pageNum 2, with pages [0,20), [20,40) and
+		// [40,45). Seven give 0, so the first page is [0,7).
+		parttimer_num = parttimerList.size();
 		parttimer_pageNum = parttimer_num / limit;
 		getParttimer();
 		listView.setOnRefreshListener(
@@ -318,7 +320,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions run one ahead of list indices, so position 1 picks index 0; the
-				// chosen parttimer becomes the recipient and jobInfo the title.
+				// chosen parttimer, the same person whose user data the row shows, becomes the
+				// recipient and jobInfo the title.
 				long parttimerId = parttimerList.get(position - 1).getId();
 				showHintDialog(parttimerId, jobInfo);
 			}
@@ -326,21 +329,26 @@
 	}
 
 	/**
-	 * Builds a new list ordered like parttimerList by appending, for each parttimer, every user
-	 * with an equal id; for parttimers [7, 3] and users [3, 9, 7] it returns [7, 3], dropping user
-	 * 9, and a parttimer with no matching user adds nothing.
-	 */
-	private List<UserVo> sortUserList(List<UserVo> userList) {
-		List<UserVo> temp = new ArrayList<UserVo>();
+	 * Rebuilds parttimerList and userList as matching pairs in parttimerList's order: each
+	 * parttimer is kept with the first user of equal id, and a parttimer with no matching user is
+	 * dropped from both. For parttimers [7, 5, 3] and users [3, 9, 7] both lists become ids
+	 * [7, 3], dropping parttimer 5 and user 9.
+	 */
+	private void alignParttimerLists() {
+		List<ParttimerInfo> pairedParttimers = new ArrayList<ParttimerInfo>();
+		List<UserVo> pairedUsers = new ArrayList<UserVo>();
 		for (ParttimerInfo info : parttimerList) {
 			Long infoId = info.getId();
 			for (UserVo userVo : userList) {
 				if (infoId.equals(userVo.getId())) {
-					temp.add(userVo);
-				}
-			}
-		}
-		return temp;
+					pairedParttimers.add(info);
+					pairedUsers.add(userVo);
+					break;
+				}
+			}
+		}
+		parttimerList = pairedParttimers;
+		userList = pairedUsers;
 	}
 
 	/**
